The authorise payment list shows stale state across replies. After a "no record" reply, rows from the previous reply stay on screen under the error text. After a later reply that does have rows, the "no record" message stays visible. Each reply should fully decide what the screen shows.

In the online path of onSuccess, a reply that parses builds a fresh arrayList and calls setListData. Nothing touches tvError there. A reply that fails to parse goes to the JSONException catch, which shows tvError and btnadd with the "noRecord" text but leaves the adapter alone. The comment above `arrayList = new ArrayList<>()` promises that each reply replaces the rows rather than adding to them. That promise only holds on the success path. The catch path keeps whatever the previous reply put on screen, and the success path never takes back an error message shown earlier.

Take three replies in a row. The first is {"NewDataSet":{"Table":{"Txn_No":"5"}}}: one row with Txn_No "5" is listed. The second is {"NewDataSet":""}: getJSONObject throws, the error text appears, and the row "5" is still listed under it. The third is a reply with rows again: the list is rebuilt, but the error text from the second reply is still visible. With the fix, the second reply empties the list next to the error text, and the third hides the error text again.

The fix keeps both halves inside onSuccess, next to where each outcome is decided. In the catch, I set arrayList to a new empty list and call setListData, so the screen matches "no record". This also covers a failure partway through the loop, for example when one element of Table is not an object. Today that leaves arrayList holding a half-built list that was never bound, which onError would later re-bind. On success, tvError is set to GONE after binding. I leave btnadd as it is: it is the way to add an authorisation, and hiding it on success could remove the only entry point, since its initial visibility is set in the layout and probably not here.

The catch comment says the adapter is not rebuilt, so it has to be rewritten to match. The offline branch and the isFromChange branch are unaffected. A test should feed a reply with rows, then a reply without NewDataSet.Table, then a reply with rows again. It should check that the adapter is empty with the error visible after the second reply, and that the error is gone after the third.

@@ -167,11 +167,17 @@
                             arrayList.add(locationObj);
                         }
                         setListData();
+                        // A reply with rows takes back any "no record" text left by an earlier
+                        // reply.
+                        tvError.setVisibility(View.GONE);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // On a parse failure the adapter is not rebuilt; the error text and the
-                        // add button are shown instead.
+                        // On a parse failure the list is emptied, so rows from an earlier reply
+                        // (or a half-built list) do not stay next to the error text; the error
+                        // text and the add button are shown as well.
+                        arrayList = new ArrayList<>();
+                        setListData();
                         tvError.setVisibility(View.VISIBLE);
                         btnadd.setVisibility(View.VISIBLE);
                         // Uses the "noRecord" mapping if there is one, and otherwise falls back to
